Closing the update dialog while the installer archive is still downloading does not end the download cleanly. The cancel button kills the worker threads outright, and the window's own close control only drops references under a running copy. Either way a truncated archive can stay in the chosen folder under its normal name, and a needless error box may follow. Closing the dialog by any route should end the download and leave no partial archive or error box. A download that fails should still report its error, but should also remove its partial archive and no longer jump the progress bar to full.

The download has two ways of being abandoned today, and they behave differently. The cancel/close handler sets stopProgerssThread, calls stop() on the progress thread and then on the download thread, and carries on. Closing the window by its own control never runs that handler; only the dispose listener runs, and its comment says plainly that the threads are dereferenced, not stopped. Neither path gives the copy loop a chance to finish in an orderly way.

The cancel path depends on Thread.stop(). On older Java versions that raises ThreadDeath inside the worker. ThreadDeath is an Error, so neither the catch for IOException around the loop nor the outer catch for Exception sees it, the output stream is not closed and the partial file stays. On recent Java versions stop() throws UnsupportedOperationException, the handler logs it, and the worker simply keeps running.

The other path goes wrong because the streams are shared fields. The dispose listener sets is and fos to null while the worker is still between reads. The next use of either is a NullPointerException, which the inner catch does not match, so it lands in the outer handler. That handler logs it and asks for a "File not found!" box on a shell that no longer exists, when all the user did was close a window.

The stop flag has a hole of its own. The cancel handler sets it to true, but the dispose listener puts it back to false, and the progress thread looks at it only after sleeping 500 ms. If the shell closes promptly after the button press, the poller can miss the true value altogether. It then goes round again and calls updaterShell.getDisplay() on a disposed shell, which throws inside that thread.

What I want is a single signal that both closing routes already pass through, and the dispose listener is that place. It clears downloadThread, so I let the worker compare that field with Thread.currentThread(): as long as they match, the dialog that started this download is still open. The field becomes volatile because the UI thread writes it and the workers read it. Nothing extra has to be set in the cancel handler, which then keeps only its stop of the check thread.

I prefer this to mending the boolean. The updater is a single shared instance, and the main window opens its dialog through that instance, so one flag would serve consecutive dialogs. A worker stuck in a slow read from the first dialog could wake after a second download has reset the flag and take itself for a live one. A thread reference cannot be confused like that, since the second download stores a different thread. It also lets me drop stopProgerssThread and the progressThread field altogether.

For the same reason the streams have to stop being fields. With a second download under way, an old worker writing through a shared fos could put its bytes into the new archive. I declare is, fos and the archive file as locals of the worker, just outside its try, so that the exception handler can still reach them. The dispose listener then has no streams to null, and the null dereference goes away with them.

Inside the loop I check after each read and before the matching write, and throw an IOException when the dialog is gone. Throwing may look heavy next to leaving the loop, but it sends cancellation, a broken connection and a full disk through the one handler that now closes the streams and deletes the archive. The inner try, which logged, closed only fos and rethrew, has nothing left to do. A failed copy is therefore logged once instead of twice.

Take an archive of 10,240 bytes where the window is closed after four chunks, with 4,096 bytes on disk. Today the fifth pass calls read on a null field, the NullPointerException reaches the outer handler, the box is requested and the 4,096-byte file remains. With the new lines the fifth read returns, downloadThread is null and so differs from the current thread, "Download cancelled" is thrown, the streams are closed and the file is deleted. The box is skipped because the same comparison guards it.

Now take the same archive with the dialog open and the connection breaking after 3,072 bytes. Today the flag is set, the box appears, and the poller then sets the bar to its maximum although less than a third arrived; the partial file stays. Afterwards the box still appears, since downloadThread is still this worker, but the file is gone and nothing fills the bar. It rests at the last polled length, or falls to zero if a posted update reads the length after the deletion.

The poller needs its own ending. It is started from the download thread, so it can remember Thread.currentThread() as its download and loop while that thread is both alive and still the one in the field. It also fetches the Display once, before it starts, because asking a disposed shell for it later is exactly what throws. Dropping the final fill costs nothing on success, where the finished screen probably replaces the bar at once anyway.

Some timing cases deserve thought. If the dialog closes while the connection is still being made, the worker may open the output file first, but the size label update then asks the disposed shell for its Display, and that exception ends in the same cleanup. A read that is blocked when the dialog closes is not interrupted, so the worker and its partial file last until the read returns or fails. I accept that: closing an HTTP stream from another thread can itself block, and stop() does not reliably break a socket read either.

The handler closes fos before is, and both before the delete, because Windows refuses to delete a file that is still open. An exception from those closes is logged and does not prevent the delete from being tried. Once the archive has been completed and the worker has ended normally, the close button only clears a reference to a dead thread, so a finished file is never touched. The comments that describe the flag and the stopped threads, including the one at the head of the file, have to change along with this.

A test should serve the archive slowly from a local server and close the dialog once by the button and once by the window control, then check each time that the file is gone, that no box opens and that both workers end. A second case should drop the connection halfway and expect the box, no file and a bar that is not full. A third should let the download finish, close the dialog and find the archive at its full length. It is also worth opening a new dialog while an old read is still blocked, to confirm that the old worker leaves the new download alone.

@@ -5,9 +5,9 @@
  * widgets. updaterWindow builds the shell and calls checkForUpdatePanel, which runs
  * checkForUpdates on a background thread and then rebuilds the panel on the UI thread from the
  * result. The download runs on a second thread that writes the archive to disk, while a polling
- * thread moves the progress bar by the growing file size. The cancel/close button sets the stop
- * flag, stops these threads, deletes the cached release note and closes the shell, and the shell's
- * dispose listener resets the shared fields.
+ * thread moves the progress bar by the growing file size. The cancel/close button stops the check
+ * thread, deletes the cached release note and closes the shell. The shell's dispose listener resets
+ * the shared fields, which makes a running download end and remove its partial archive.
  */
 package com.selvevio.tools;
 
@@ -138,23 +138,11 @@
 	private Button btStopClose = null;
 	private ProgressBar nmpDownloadBar=null;
 	/**
-	 * Streams of the running download, kept in fields so the dispose listener can drop them.
-	 */
-	private InputStream is=null;
-	private FileOutputStream fos=null;
-	
-	/**
-	 * Background threads kept in fields so the cancel/close handler can stop them.
+	 * Background threads kept in fields; the cancel/close handler stops updaterThread. The dispose
+	 * listener clears downloadThread, and a download that no longer finds itself there ends.
 	 */
 	private Thread updaterThread=null;
-	private Thread downloadThread=null;
-	private Thread progressThread=null;
-	
-	/**
-	 * Polled by the progress thread every 500 ms; set when the download ends or fails and when
-	 * cancel/close is pressed, and reset by the dispose listener.
-	 */
-	private boolean stopProgerssThread=false;
+	private volatile Thread downloadThread=null;
 	/**
 	 * Konstruktor the class
 	 */
@@ -239,17 +227,13 @@
 				updaterShell.addDisposeListener(new DisposeListener() {
 
 					// Resets the per-dialog state so the same instance can open a fresh dialog
-					// later; the threads are only dereferenced here, not stopped.
+					// later; clearing downloadThread also tells a running download to end.
 					@Override
 					public void widgetDisposed(DisposeEvent arg0) {
 						//clear allocated objects
 						nmpDownloadBar=null;
-						is=null;
-						fos=null;
 						updaterThread=null;
 						downloadThread=null;
-						progressThread=null;
-						stopProgerssThread=false;
 					}
 				});
 				
@@ -312,19 +296,8 @@
 				btStopClose.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// The flag is set first so the progress loop can end on its own; each stop
-						// call that throws is only logged, and the handler continues.
-						stopProgerssThread=true;
-						if(progressThread!=null){
-							try{
-								progressThread.stop();
-							}catch(Exception ex){NmpLogManager.getLogManager().debugLog(ex);}
-						}
-						if(downloadThread!=null){
-							try{
-								downloadThread.stop();
-							}catch(Exception ex){NmpLogManager.getLogManager().debugLog(ex);}
-						}
+						// A running download ends itself once the closed shell clears downloadThread.
+						// A stop call that throws is only logged, and the handler continues.
 						if(updaterThread!=null){
 							try{
 								updaterThread.stop();
@@ -593,6 +566,10 @@
 											downloadThread=new Thread(new Runnable() {		
 												@Override
 												public void run() {
+													// Declared before the try so its handler can discard them.
+													InputStream is=null;
+													FileOutputStream fos=null;
+													File archive=null;
 													try {
 														final String[] updateDir = {""};
 														final String[] updateName = {""};
@@ -608,7 +585,7 @@
 														if(f.exists()){
 															f.delete();
 														}
-														f=null;
+														archive=f;
 														
 														//connection to remote host
 														URL url = new URL(UPDATE_HOST+UPDATE_PATH+APP_NEW_INSTALLER_FILE_NAME);
@@ -659,24 +636,16 @@
 														//start progress update of download bar
 														startProgressUpdateThread(dir+"/"+APP_NEW_INSTALLER_FILE_NAME.replaceFirst(extension, "_"+APP_REMOTE_VERSION+extension),nmpDownloadBar);
 														
-														try{
-															// Copies in 1 KB chunks; the progress comes from the
-															// file's length on disk, not from a counter here.
-															while ((bytesIn = is.read(readBuffer)) != -1) {
-																fos.write(readBuffer, 0, bytesIn);
+														// Copies in 1 KB chunks; the progress comes from the
+														// file's length on disk, not from a counter here. Any
+														// exception goes to the handler below, so a broken or
+														// cancelled download is never offered for install.
+														while ((bytesIn = is.read(readBuffer)) != -1) {
+															if(downloadThread!=Thread.currentThread()){
+																throw new IOException("Download cancelled");
 															}
-														}catch (IOException e){
-															NmpLogManager.getLogManager().debugLog(e);
-															// a broken download is reported, not offered for install
-															stopProgerssThread=true;
-															fos.close();
-															// Rethrown so the outer handler shows the error box,
-															// and the GUI switch that adds Install never runs.
-															throw e;
+															fos.write(readBuffer, 0, bytesIn);
 														}
-														
-														//stop of progress update of download bar
-														stopProgerssThread=true;
 														
 														is.close();
 														fos.close();
@@ -760,9 +729,19 @@
 													} catch (Exception ex) {
 														// A bad URL, a failed connection, an HTTP error or
 														// an interrupted copy all end here with the same log
-														// entry and error box.
+														// entry and error box; a closed dialog gets no box.
 														NmpLogManager.getLogManager().debugLog(ex);
-														MsgBox.displayBox(updaterShell, SWT.ICON_ERROR, "NMP", "File not found!");
+														// Closed first, as Windows keeps an open file.
+														try{
+															if(fos!=null) fos.close();
+															if(is!=null) is.close();
+														}catch(IOException e){NmpLogManager.getLogManager().debugLog(e);}
+														if(archive!=null){
+															archive.delete();
+														}
+														if(downloadThread==Thread.currentThread()){
+															MsgBox.displayBox(updaterShell, SWT.ICON_ERROR, "NMP", "File not found!");
+														}
 													} 
 												}
 											});
@@ -1007,13 +986,15 @@
 	}
 
 	/**
-	 * Polls the target file's length every 500 ms and posts it as the bar's selection until
-	 * stopProgerssThread is set, then fills the bar to its maximum; the length is cast to int to
-	 * match the int content length used as the maximum.
+	 * Polls the target file's length every 500 ms and posts it as the bar's selection while the
+	 * calling download thread is alive and its dialog is open; the length is cast to int to match
+	 * the int content length used as the maximum.
 	 */
 	private void startProgressUpdateThread(final String path,final ProgressBar progressBar ){
 		
-		progressThread=new Thread(new Runnable() {
+		final Thread download=Thread.currentThread();
+		final Display display=updaterShell.getDisplay();
+		Thread progressThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final File f = new File(path);
@@ -1021,7 +1002,7 @@
 					if(f.exists()){
 						// Widgets may only be touched on the UI thread, and the disposal check
 						// covers a dialog closed between posting and running.
-						updaterShell.getDisplay().asyncExec(new Runnable() {
+						display.asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								if(progressBar!=null && !progressBar.isDisposed() ){
@@ -1035,17 +1016,7 @@
 					} catch (InterruptedException e1) {
 						NmpLogManager.getLogManager().debugLog(e1);
 					}
-				}while( !stopProgerssThread );
-				
-				// Runs once the flag is set, whether the copy finished or failed.
-				updaterShell.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(progressBar!=null && !progressBar.isDisposed() ){
-							progressBar.setSelection(progressBar.getMaximum());
-						}
-					}
-				});
+				}while( download==downloadThread && download.isAlive() );
 				
 			}
 		});
